When the app goes to the background and comes back, a movie or episode starts again from the beginning, so the viewer loses their place. A stream should carry on from where it stood when the view stopped. Live streams, finished streams and newly chosen streams should still start as they do now.

The player lives only between the view's start and stop: PlayerLifecycleHandler calls initialize in onStart and release in onStop. Today release frees the player and clears the field, and url survives but the position does not. When the next player is built, start gives it the URL through setMediaItem, prepares it and sets playWhenReady, with nothing to say how far the previous player had got. A film left at 600000 ms therefore begins again at its default position, normally 0.

The place has to be kept here, since release is the last moment the position can be read and the URL is already kept across it. Making every screen save the position and call seekTo after a restart would spread one rule over all of them. Having seekTo remember a position while no player exists would change what that call does and still leave someone to supply the value. So release records the position in a private field, and start seeks there before prepare. Because play clears the field, a newly requested URL, even the same one again, starts as it does now. A caller such as the series player, which calls play and then seekTo with its stored progress, is unaffected.

Some positions must not be kept. In a live stream the old offset is stale, and the viewer wants the live edge. A finished stream would resume at its end and probably report the ended state straight away. A position of 0 is also dropped: a live stream released before it has loaded may not yet be known as live, and an explicit seek to 0 could put it at the start of its window instead of the default position. A second release with no player must leave the saved place alone, so the position is read only while a player exists.

With the new lines, a film released at 600000 ms has its next player seek to 600000, while one released in STATE_ENDED leaves null and starts from the default position. Tests should pin down those two cases, a live item, a repeated release, and play being called between release and the next initialize. A film that was paused still starts playing on return, because playWhenReady is set to true as before.

@@ -51,6 +51,9 @@
     var url: String? = null
         private set
 
+    /** Where [url] stood at the last release, or null to start it at its default position. */
+    private var resumePosition: Long? = null
+
     fun initialize() {
         // A second call while a player exists returns early, so the forwarding listener is never
         // added twice.
@@ -74,11 +77,14 @@
 
     fun play(url: String) {
         this.url = url
+        // The saved place belongs to the stream that played before.
+        resumePosition = null
         player?.let { start(it, url) }
     }
 
     private fun start(exoPlayer: ExoPlayer, url: String) {
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        resumePosition?.let { exoPlayer.seekTo(it) }
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
     }
@@ -86,9 +92,16 @@
     fun release() {
         // The view is detached before the release so it no longer holds the released player.
         playerView?.player = null
-        player?.release()
-        // Clearing the field lets the next initialize build a fresh player, and url survives, so
-        // that player restarts the same stream.
+        player?.let { exoPlayer ->
+            // A live stream returns to its live edge and a finished one to its beginning. At 0
+            // there is no place to keep, and a live stream may not be known as live yet.
+            val startsAfresh = exoPlayer.isCurrentMediaItemLive ||
+                exoPlayer.playbackState == Player.STATE_ENDED
+            resumePosition = exoPlayer.currentPosition.takeIf { it > 0L && !startsAfresh }
+            exoPlayer.release()
+        }
+        // Clearing the field lets the next initialize build a fresh player; url and
+        // resumePosition survive, so that player picks the same stream up again.
         player = null
     }
 
